When the payment status fails to load, the full-page error offers only a retry, so a user whose load keeps failing has no control on that page for leaving. Let them close the page, and report that to the caller as a false result.

In the ApiError state, PaymentWidget draws FullPageError with an error, a modifier and an onRetry callback, and that callback only builds a PaymentStatusWidgetInitializer and calls initialize again. Nothing in this branch sets an output on the request. If the load fails every time, the user can only repeat it, and the caller gets no answer from this page. The host may probably still be dismissed by a system gesture, but the page itself should not depend on that.

I want a close icon over the error page that calls paymentWidget.setOutput(false). False is the right value because no payment status was ever shown, and it matches what the sheet's own close icon reports. Reusing onRetry for leaving would mix two meanings in one callback. I also don't want to assume that FullPageError has a close option of its own, so I place the icon beside it instead of passing a new argument.

The branch does not say how its parent arranges children, so I wrap both elements in a Box that fills the available size. Drawing the icon after FullPageError keeps it on top, and Alignment.TopEnd puts it in the usual corner. The padding comes before clickable, so only the icon takes the tap and the surrounding margin does not. FullPageError keeps its error, modifier and onRetry as they are. The icon appears on every API error, because this state carries only an error value and nothing that says whether closing is allowed. The spacing against the status bar still has to be checked on a device.

Take an ApiError whose retry fails again. Today a tap on retry calls initialize, and no tap handled in this branch produces an output. With the icon, retry still calls initialize, while a tap on close sets the output to false without starting another load. A UI test should pin down both: close yields exactly false, and retry sets no output by itself. The comment on PaymentWidget should also mention this new way out.

@@ -329,7 +329,8 @@
 
 /**
  * Hosts the sheet. It starts loading, collects errors and tracks impressions using the view model,
- * then chooses what to draw from widgetState.
+ * then chooses what to draw from widgetState. The error page's close icon sets the output to false,
+ * like the close icon on the sheet itself.
  */
 @Composable
 internal fun PaymentWidget(
@@ -373,13 +374,25 @@
             val error = (widgetState.value as PaymentStatusViewModel.WidgetState.ApiError).value
             // The error fills the screen, and onRetry builds a new initializer and calls
             // initialize from the retry callback.
-            FullPageError(
-                error = error,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(PaddingValues()),
-                onRetry = { PaymentStatusWidgetInitializer(viewModel, paymentWidget).initialize() },
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                FullPageError(
+                    error = error,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(PaddingValues()),
+                    onRetry = { PaymentStatusWidgetInitializer(viewModel, paymentWidget).initialize() },
+                )
+                // Drawn after the error so that it stays on top and can be tapped.
+                IconText2.DrawIconText(
+                    icon = FontIcons.close,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AppTheme.spacing.spaceXXL)
+                        .clickable { paymentWidget.setOutput(false) },
+                    iconSize = AppTheme.spacing.iconSize,
+                    iconColor = AppTheme.colors.textPrimary,
+                )
+            }
         }
         else -> {}
     }
